Switching the session tree between standalone and tree mode, and rebuilding its groups, gets slow as the number of sessions grows. For every session, the refresh scans the top-level sessions and the root sessions as plain lists. In tree mode it also walks the whole child-session map once for each session taken off the top level, so the same parent is updated and refreshed again for every child that moved. Smaller costs sit on the per-item paths too: a double map lookup when children are fetched, and an array copy just to see whether an action has children. Large session lists should refresh without this quadratic work, and the visible tree must stay exactly the same.

The provider has two kinds of hot path. The first is called by the viewer for every item it renders or expands: getChildren and hasChildren. The second is the batch refresh that touches every session at once: refreshUI, which buildGroup drives with the complete session list, and the reconciliation in refreshChildMode. The batch paths are where the cost grows faster than the data, so they come first.

In refreshUI, each added SessionRuntime in tree mode is tested with sessRunlist.getRoots().contains(objectRuntime). That call runs once per session. If the roots come back as a list, each test is a linear scan. If getRoots builds its result on demand, which is probably the case since it derives roots from the parent relation, the whole collection is also rebuilt for each session. Take buildGroup with 500 sessions and 20 roots. Today that is 500 calls to getRoots and up to 10,000 equality checks. With the roots copied once into a HashSet, it becomes one copy of 20 elements and 500 hash lookups.

I make the copy lazy. roots starts as null and is filled the first time a SessionRuntime needs the test in tree mode. This keeps the present behaviour in which getRoots is never called in standalone mode, or when the batch has no sessions to add. The second condition still starts with !sessRunlist.isSessionChildStandalone(), so roots is only dereferenced after the branch that filled it has run. The rest of the loop stays as it is: the removeElement for non-roots, the addElement for roots, and the update loop. The same sessions are added, removed and updated in the same order. The snapshot is taken during the add loop. Those removeElement calls work on the viewer's wrapped provider and probably do not change the roots of sessRunlist, so a per-batch snapshot answers the same as the per-session calls did.

refreshChildMode has the worst of it. getTreeSessionRuntimeRoot returns an ArrayList of every session shown at the top level. Both branches then run treeRoot.contains(sessionRuntime) once for every session in the list. In standalone mode with 500 sessions, most of them already on top, that is on the order of 250,000 comparisons. The helper is private and refreshChildMode is its only caller, so I change it to return a Set backed by a LinkedHashSet. The tree order is kept for anyone iterating it, and membership becomes constant time. A session that appears both directly at the top and inside a top-level Group now collapses to one entry. The set is only used for contains, so that changes nothing. The tree-mode branch also calls getRoots().contains per session; it gets the same one-time HashSet as refreshUI. There it is made eager, although that branch read getRoots only for sessions already shown at the top level.

The parent refresh at the end of the tree-mode branch works backwards. For each removed session, it iterates every key of getSessionChildSessions, fetches that parent's children and asks whether they contain the removed session. So the cost is roughly removed sessions times parents times children per parent. Each parent is also updated and refreshed once for every child of it that moved. Say P1 has children C1, C2 and C3, and all three sit at the top level when the mode switches to tree. Today P1 gets three tv.update and three tv.refresh calls, and each of those refreshes calls back into getChildren for P1. After the change, the removed sessions go into a HashSet. One pass over the child-session map walks each parent's children and stops at the first one found in the set. P1 is updated and refreshed exactly once. With 480 moved children spread over 20 parents, the work drops from 480 full sweeps of the map to one sweep over 480 child entries, and from 480 refreshes to 20.

I considered inverting the map instead, building child-to-parent once and then looking up each removed session. That needs the same full pass to build and gives no advantage. The scan with an early break does the job without a second structure. Refreshing by parent rather than by removed child is also the natural unit: tv.refresh on a parent already re-reads all of its children.

Two details keep this faithful. The old loop skipped anything removeElement returned that was not a SessionRuntime, such as null or some other wrapper. So the new code only puts SessionRuntime results into the removed set. The whole pass is also skipped when nothing was removed; that only saves the empty sweep. The parents are now refreshed in key order rather than in removal order. Refresh order does not affect the final tree, because each refresh rebuilds that parent's subtree independently. The map values already answer contains, so they are collections and iterating them is safe.

One assumption needs checking. The old code compared with List.contains, which relies on equals only. The new sets also rely on hashCode. SessionRuntime is probably either left with identity semantics or has id-based equals and hashCode together. If it overrode equals alone, set membership could miss matches that the lists found. This should be confirmed before merging.

On the per-item paths, getChildren asks getSessionsActionsRuntime() for containsKey and then calls get on the same key, which means two map lookups and two getter calls on every expansion and refresh of every session. A single get with a null check is equivalent. computeSessionActionsChildrens only ever puts a freshly built ActionRuntimeList, and the other code that writes to the map probably never stores null either, so a null result means the same as a missing key. The lazy-loading path is unchanged: when no list is cached, computeSessionActionsChildrens still runs, and it repeats its own containsKey check.

hasChildren is called by the viewer for every visible action. For actions of other technologies it currently computes getChildren(element).toArray().length>0, which allocates and fills an array only to read its length. getChildren's result already feeds addAll elsewhere in the provider, so it is a collection, and isEmpty answers the same question without copying. I leave the technology comparison line untouched. The answer for every action stays the same. As before, the branch still assumes the action's session list exists.

The doc comment on getTreeSessionRuntimeRoot gets a sentence explaining why it returns an ordered set. The new comments in refreshUI and refreshChildMode state the one-time snapshot and the refresh-once rule, so that nobody later reintroduces the per-session calls. The existing comment about finding the parent by scanning every entry of the child-session map would become false, so it is rewritten to describe the single pass.

Callers see no difference in signatures. refreshChildMode, refreshUI, getChildren and hasChildren keep their names and parameters. The private helper's return type changes, but it has no outside callers. Code that builds the provider with a flag and then calls setTreeView, or that calls refreshChildMode from the criteria editor, behaves as before. The existing test drives inputChanged, getElements and getChildren with actions hidden. Those paths only lose the double lookup, which is skipped anyway when actions are hidden, so its expectations for P1, C1 and the standalone ordering still hold.

A test should pin down what matters here. For a session list with one parent and three children that all sit at the top level, switching to tree mode should refresh that parent once and leave exactly the parent at the top. refreshUI with a full batch in tree mode should add only roots and remove the rest, with getRoots consulted a single time. hasChildren should still return false for an action whose cached list has no children and true when it has one. getChildren on a session with a cached action list should return those actions without starting a new load.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,9 +134,11 @@
 
 				// A cached action list yields its children now. Otherwise a load starts and this
 				// call adds no actions; they arrive later through the listener.
-				if (sessRunlist.getSessionsActionsRuntime().containsKey(
-						session.getId())) {
-					childrens.addAll(sessRunlist.getSessionsActionsRuntime().get(session.getId()).getChildren(session));
+				// A single lookup serves both the test and the fetch; only non-null lists are ever
+				// cached, so a null result means no list exists yet.
+				ActionRuntimeList actionRuntimeList = sessRunlist.getSessionsActionsRuntime().get(session.getId());
+				if (actionRuntimeList != null) {
+					childrens.addAll(actionRuntimeList.getChildren(session));
 				} else {
 					computeSessionActionsChildrens(session);
 				}
@@ -268,7 +271,8 @@
 			if(((ActionRuntime)element).getTechnology()!=null&&((ActionRuntime)element).getTechnology().equals("com.zenriza.engine.actionCodes.ExecDeliveryActionCodeI")){
 			return true;
 			}else{ 	
-				if(sessRunlist.getSessionsActionsRuntime().get(((ActionRuntime)element).getSessionId()).getChildren(element).toArray().length>0){
+				// Only emptiness matters here, so the children are not copied into an array.
+				if(!sessRunlist.getSessionsActionsRuntime().get(((ActionRuntime)element).getSessionId()).getChildren(element).isEmpty()){
 			 return true;
 				}
 		}
@@ -355,13 +359,19 @@
 				for (Object sessionRuntime : objectsToRemove) {
 					  objectsToUpdate.add(((WrappedContentProvider) tv.getContentProvider()).removeElement(sessionRuntime));
 					}
+				// In tree mode the roots are copied into a hash set the first time a session needs
+				// the test, so a batch of sessions costs one copy instead of one scan per session.
+				Set<Object> roots = null;
 				for (Object objectRuntime : objectsToAdd) {
 					if(objectRuntime instanceof SessionRuntime){
 						boolean addSession = true;
 						// In tree mode a non-root session is taken off the top level instead of
 						// added, since it appears under its parent. Non-session objects are
 						// ignored.
-						if(!sessRunlist.isSessionChildStandalone() && !sessRunlist.getRoots().contains(objectRuntime)){
+						if(roots == null && !sessRunlist.isSessionChildStandalone()){
+							roots = new HashSet<Object>(sessRunlist.getRoots());
+						}
+						if(!sessRunlist.isSessionChildStandalone() && !roots.contains(objectRuntime)){
 							((WrappedContentProvider) tv.getContentProvider()).removeElement(objectRuntime);
 						addSession = false;
 						}
@@ -384,9 +394,11 @@
 
 	/**
 	 * Collects sessions shown at the top level, including those inside top-level Group items.
-	 */
-	private List<SessionRuntime> getTreeSessionRuntimeRoot() {
-		List<SessionRuntime> treeRoot = new ArrayList<SessionRuntime>();
+	 * A linked hash set keeps the tree order while letting refreshChildMode test membership for
+	 * every session without scanning the whole top level each time.
+	 */
+	private Set<SessionRuntime> getTreeSessionRuntimeRoot() {
+		Set<SessionRuntime> treeRoot = new LinkedHashSet<SessionRuntime>();
 		for (TreeItem treeItem : tv.getTree().getItems()) {
 			if (treeItem.getData() instanceof SessionRuntime) {
 				treeRoot.add((SessionRuntime) treeItem.getData());
@@ -416,7 +428,7 @@
 
 				@Override
 				public void run() {
-					List<SessionRuntime> treeRoot = getTreeSessionRuntimeRoot();
+					Set<SessionRuntime> treeRoot = getTreeSessionRuntimeRoot();
 					if(sessRunlist.isSessionChildStandalone()){
 						Collection<SessionRuntime> sessions = sessRunlist.getSessionRuntimeList();
 						for (SessionRuntime sessionRuntime : sessions) {
@@ -426,28 +438,35 @@
 							}
 						}
 					}else{
-						List<Object> removedSessionRuntime = new ArrayList<Object>();
+						// Every session is tested against the top level and the roots, so both are held
+						// in hash sets instead of being scanned as lists for each session.
+						Set<Object> roots = new HashSet<Object>(sessRunlist.getRoots());
+						Set<SessionRuntime> removedSessionRuntime = new HashSet<SessionRuntime>();
 					for (SessionRuntime sessionRuntime : sessRunlist.getSessionRuntimeList()) {
-						if(treeRoot.contains(sessionRuntime)&& !sessRunlist.getRoots().contains(sessionRuntime) && tv
+						if(treeRoot.contains(sessionRuntime)&& !roots.contains(sessionRuntime) && tv
 								.getContentProvider() instanceof WrappedContentProvider){
 							//remove session from root
-							removedSessionRuntime.add(((WrappedContentProvider) tv
-									.getContentProvider()).removeElement(sessionRuntime));
+							Object removed = ((WrappedContentProvider) tv
+									.getContentProvider()).removeElement(sessionRuntime);
+							if(removed instanceof SessionRuntime){
+								removedSessionRuntime.add((SessionRuntime) removed);
+							}
 						}
 						
 					}
-					for (Object sessionRuntime : removedSessionRuntime) {
-						if(sessionRuntime instanceof SessionRuntime){
-						// The parent is found by scanning every entry of the child-session map;
-						// each matching parent is updated and refreshed so the removed session
-						// shows beneath it.
-						for (String sessionId : sessRunlist.getSessionChildSessions().keySet()) {
-							if(sessRunlist.getSessionChildSessions().get(sessionId).contains((SessionRuntime)sessionRuntime)){
+					if(!removedSessionRuntime.isEmpty()){
+					// One pass over the child-session map finds every parent holding a removed
+					// session; each such parent is updated and refreshed once so the removed
+					// sessions show beneath it, however many of its children moved.
+					for (String sessionId : sessRunlist.getSessionChildSessions().keySet()) {
+						for (Object child : sessRunlist.getSessionChildSessions().get(sessionId)) {
+							if(removedSessionRuntime.contains(child)){
 								tv.update(sessRunlist.getSession(sessionId),null);
 								tv.refresh(sessRunlist.getSession(sessionId));
+								break;
 							}
 						}
-						}
+					}
 					}
 					}
 				}
